List screens built on the MVP fragment base get only one moment to start loading: when their views are set up. A list that is prepared off screen, in a neighbouring pager page or a hidden tab, therefore loads before anyone looks at it, and no list is told when the user comes back to it. Let a list fragment react each time it really comes on screen, and let it tell the first time for its current view from later returns, so it can load late or refresh. Fragments that do not care must behave as they do today.

The base class gives its subclasses two things to fill in, getLayoutId and initViews, and its class comment sums up the job: inflate, bind the views, call initViews. Nothing there says anything about visibility. A subclass that wants to fetch its first page has initViews as the only place this class offers, and that runs when the view is built, whether or not the user can see it.

That matters because a view being built and a list being looked at are separate events on Android. A pager prepares neighbouring pages, and a tab host that uses show and hide keeps several fragments alive and resumed at once. A subclass could work this out for itself from the platform callbacks, but every list would then repeat the same small state machine, and it is easy to get wrong. The base already owns the life of the view, so I want it here.

The signal has three parts: the fragment is resumed, it is not hidden, and its user visible hint is true. Resumed alone is not enough. A fragment hidden in a transaction stays resumed, and the older pager behaviour resumes off-screen pages while marking them only through the hint. The hint is deprecated in newer library versions, but it defaults to true and still works, so reading it costs nothing where a pager relies on resume alone.

I prefer one hook with a firstTime flag over two separate hooks. Loading once and refreshing on return are the two uses I expect, and a subclass that treats them alike can ignore the flag. The hook, onListShown, has an empty body instead of being abstract. DeptPhotosFragment extends this class and implements getLayoutId and initViews; an abstract addition would stop it compiling, while an empty one leaves it exactly as it is.

All of the callbacks that can make a list visible go through one private method, updateListShown. It computes the combined state, returns when that equals the remembered listShown, and otherwise stores the new value and calls the hook only on the change to visible. Comparing with the remembered state is what prevents duplicates: a pager may set the hint to true again on a page that is already current, and that must not trigger a second load. Pausing is simpler, because a paused list is never on screen, so onPause just clears listShown without consulting isResumed, whose documented value stays true for the duration of onPause.

Take a neighbouring page under the older pager behaviour. Today it resumes and this class does nothing with that, so any load has to have started in initViews already. With the new code, onResume evaluates true for resumed, true for not hidden and false for the hint, which gives false; listShown is false too, so nothing happens. When the user swipes to it, setUserVisibleHint(true) makes the result true and onListShown(true) is called. Swiping away sets listShown to false, and swiping back calls onListShown(false).

Take a tab that is hidden and shown again while its activity stays resumed. Hiding calls onHiddenChanged(true), the combined state becomes false, and the hook stays quiet; showing it again calls onListShown(false). Opening another screen and returning passes through onPause and onResume and also ends in onListShown(false). A screen that only briefly covers the activity, such as a permission prompt, pauses it as well, so the hook's comment says that a return may follow a short pause and a subclass should keep its refresh cheap or conditional.

The meaning of first needs care with the back stack, where a fragment instance can outlive its view. When the view is rebuilt, initViews runs against fresh, empty widgets, so the next showing should count as the first again. I therefore tie listShownBefore to the view and clear it in onDestroyView. DeptPhotosFragment overrides onDestroyView and calls super, so the reset reaches it. The hint can arrive before the fragment is attached; isResumed is false then, so the hook cannot run before the views exist.

Streams started from the new hook should end with the view, as those from initViews do. By the time a fragment is resumed its view is in place, so bindUntilDestroy picks the view's lifecycle owner without any change to its logic. I only widen its comment to mention the hook, since that is where subclasses will probably bind their load calls from now on. ShareHelper calls bindAutoDispose, which keeps delegating to bindUntilDestroy as before.

Tests should drive a small subclass that records the flags it receives. A plain resume records true once, and a pause and resume adds false. A fragment resumed with the hint at false records nothing until the hint turns true, and repeating the true hint adds nothing. Hide and show adds a single false. Destroying and recreating the view on the same instance records true again. It still has to be checked whether any existing subclass overrides onResume, onPause, setUserVisibleHint or onHiddenChanged; those that call super, as they should, are fine.

@@ -22,13 +22,16 @@
 
 /**
  * Fragment base of the MVP lists: inflates getLayoutId, binds the views and calls initViews. The
- * filter toolbar and drawer view are optional and released with the view.
+ * filter toolbar and drawer view are optional and released with the view. Lists that load late or
+ * refresh on return override onListShown.
  */
 public abstract class BaseMvpFragment extends Fragment implements LifecycleProvider {
     protected FilterToolbar filterToolbar;
     protected FiltrateView filtrateView;
     private Unbinder unbinder;
     private boolean creatingView;
+    private boolean listShown;
+    private boolean listShownBefore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +50,16 @@
 
     protected abstract void initViews(View view);
 
+    /**
+     * Called each time the list comes on screen: resumed, not hidden and the current page of its
+     * pager. A return may follow a short pause, such as a permission prompt. Does nothing by
+     * default.
+     *
+     * @param firstTime true for the first time since the view was created, false for a return
+     */
+    protected void onListShown(boolean firstTime) {
+    }
+
     protected void setViewVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -62,7 +75,7 @@
 
     /**
      * Streams end with the view (before onDestroyView, where presenters detach), also when bound
-     * from initViews; outside the view's lifetime they end with the fragment.
+     * from initViews or onListShown; outside the view's lifetime they end with the fragment.
      */
     @Override
     public <T> AutoDisposeConverter<T> bindUntilDestroy() {
@@ -75,8 +88,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateListShown();
+    }
+
+    @Override
+    public void onPause() {
+        listShown = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateListShown();
+    }
+
+    /**
+     * Pagers that resume their off-screen pages tell the current one only by this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateListShown();
+    }
+
+    private void updateListShown() {
+        boolean shown = isResumed() && !isHidden() && getUserVisibleHint();
+        if (shown == listShown) {
+            return;
+        }
+        listShown = shown;
+        if (shown) {
+            boolean firstTime = !listShownBefore;
+            listShownBefore = true;
+            onListShown(firstTime);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listShownBefore = false;
         if (filterToolbar != null) {
             filterToolbar.release();
         }
